An order tab does not reliably show its own current orders. After the user pays, confirms a receipt or opens an order's details and comes back, the rows are still the old ones. A failed pull-to-refresh makes the next load-more append orders already on show, and overlapping loads can mix pages. Every tab also follows the type of the latest one created. Each tab should keep its own type, never repeat or mix pages, and reload all the pages it had on show when the user returns or withdraws a refund. A failed reload must leave the rows alone.

The paging here rests on one mutable number, pageNum, which is the page being asked for, the page assumed to be on show and the switch between replacing and appending. Load-more raises it before the request goes out, refresh sets it to 1 before the request goes out, and the answer reads it again when it arrives. Those meanings agree only while exactly one request is running and it succeeds.

A failed refresh shows the first problem. Say the server total is 35 and three pages are loaded, so 30 rows are on show. The user refreshes, pageNum becomes 1 and the request fails. onError lowers the number only when it is above 1, so it stays at 1 although 30 rows are still in the adapter. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The count is now 40, which is not equal to 35, so the end marker does not appear either.

Overlap is the second problem. If a load-more for page 2 is running and a refresh starts, pageNum is 1 by the time page 2 arrives. That answer takes the pageNum == 1 path, clears the adapter and shows page 2 as if it were the first page. What follows depends only on the order in which the two answers come in.

The third problem is that the list does not learn about changes the user has just made. The comment at the end of initData says it outright: onResume does not reload, and only refresh, load-more or a successful withdraw do. Someone who pays for an order or confirms a receipt comes back to a row that still offers the same action until they think of pulling down.

The type is wrong in a related way. mType is static and newInstance overwrites it, so each instance sends whatever the latest call left there. The all-orders screen builds its seven tabs with one shared type, which hides the fault while only one such screen is alive. A second screen with another type would change what the first one asks for. A fragment the system recreates after the process has died would read 0, because newInstance has not run in that process.

For the type I make the field an instance field and read it from the arguments in initData, next to state. newInstance keeps its signature, and it still parses the string on the spot, so a non-numeric type throws there as it does today. What changes is that the parsed number goes into the arguments under "type" rather than into shared state.

For paging I replace pageNum with loadedPage, which moves only when an answer has been accepted. Load-more asks for loadedPage + 1 and refresh asks for page 1, and neither touches the field beforehand. In the example above the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4, gets the five remaining rows, and the count meets the total at 35. The rollback in onError is no longer needed. If the very first load fails, loadedPage is 0 and a load-more asks for page 1, where the present code would go on to page 2.

Each load also takes a number from requestId, and an answer whose number is not the latest is dropped, whether it is a success or an error. I considered simply refusing a new load while another is running, but then a refresh would be ignored behind a slow load-more, and the refresh is the one the user cares about. The opposite case I do refuse: a load-more during a load from page 1 would overtake the reload and leave old rows in place, so it returns early, and the running load calls finish() on the list for both.

For the return I could reuse the page 1 load, as the withdraw does now. With 30 rows on show, though, that would cut the list to 10 and lose the user's place just because they looked at an order's details. So requestPages accepts a range. On return it fetches pages 1 to loadedPage one after another, collects the rows, and touches the adapter only when the last page is in. Asking for a single page of 30 would be less traffic, but every request here uses a page size of 10 and I do not know that the server accepts another. The withdraw goes through the same reload, so it keeps its depth too.

Collecting first also settles failure: if page 2 of 3 fails, nothing has been cleared, the message is shown and the old rows remain. If orders have gone in the meantime, the walk ends early, either because the rows collected reach the total or because a page comes back empty. With three pages loaded and a new total of 15, page 1 gives 10 rows, page 2 brings 15, page 3 is never asked for, and loadedPage becomes 2. An empty page sets loadedPage to the page before it, which is 0 when page 1 itself is empty, and then the empty view is shown as now.

The reload should happen only when there is a reason, so a flag, reloadOnResume, is set where the user leaves for an order's details, for receipt confirmation or for payment, and onResume clears it and reloads. The certification branch does not set it, since that changes the user and not an order. For payment I set it when the pay method is chosen, which covers leaving for a payment app, and again in the handler that opens the success screen, because the first return may already have used it up. If the pay request fails, the flag stays set and the next resume does one reload too many, which is harmless. Only the tab the user left reloads; its neighbours keep their rows until they are refreshed.

Two things outside this code still need checking. I drop an overtaken answer without hiding the loading dialog, because the newer load owns it by then. That is right if showLoadingDialog keeps a single dialog, which it probably does, but not if it counts its calls. Also, clearing and refilling the adapter in one go probably keeps the scroll position, though this depends on how the list widget notifies its changes. In initData I reset loadedPage and the flag, since a view that is built again probably starts with an empty adapter and gets a fresh first page anyway.

Tests should drive a fake shipLoadList and pin the requested pages and the resulting rows. The cases that matter are a failed refresh at three pages followed by a load-more, which must ask for page 4; a page 2 answer arriving after a refresh has started, which must change nothing; a return with three pages loaded, which must ask for 1, 2 and 3 and replace the rows once; the same return with page 2 failing, which must leave all 30 rows; and two fragments created with different types, each of which must send its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of ship-load orders for one status and one type, and runs the actions offered
  * on each order: paying, confirming receipt, withdrawing a deposit refund and starting enterprise
- * certification. getShipGoodsList handles paging: page 1 clears the adapter, later pages append,
- * and load-more stops when the adapter count reaches the server total. Item clicks pass a login
+ * certification. requestPages handles paging: a load that starts at page 1 replaces the rows, any
+ * other load appends, and an answer overtaken by a newer load is dropped. Load-more stops when the
+ * adapter count reaches the server total. Coming back from an order or payment screen reloads all
+ * the pages that were on show. Item clicks pass a login
  * check and then choose a details screen from fundType, state and the user's authState. When
  * certification starts through jumpApp and succeeds, mCode is set to 1, so each later onResume
  * refreshes the stored user.
@@ -59,17 +61,33 @@
 public class ShipLoadListFragment extends BaseFragment {
     private FragmentShipLoadListBinding binding;
     private BaseListBean<OrderListBean> data;
-    private int pageNum = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while there is none. It moves only when an answer
+     * is accepted, never when a request starts.
+     */
+    private int loadedPage;
+    /**
+     * Number of the latest load; answers that carry an older number are dropped.
+     */
+    private int requestId;
+    /**
+     * True while a load that starts at page 1 is running.
+     */
+    private boolean reloading;
+    /**
+     * Set when the user leaves for a screen that may change an order; the next onResume clears it
+     * and reloads.
+     */
+    private boolean reloadOnResume;
     /**
      * Parsed from the "status" argument in initData; a missing or non-numeric value throws
      * NumberFormatException there.
      */
     private int state;
     /**
-     * Static, so each newInstance call overwrites it and the list request of every instance reads
-     * the value from the latest call.
-     */
-    private static int mType;
+     * Read from the "type" argument in initData, so every instance asks for its own type.
+     */
+    private int mType;
     /**
      * Set to 1 after a certification request succeeds and never reset here, so from then on every
      * onResume fetches user info.
@@ -84,6 +102,10 @@
     @Override
     public void initData(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         state = Integer.valueOf(getArguments().getString("status"));
+        mType = getArguments().getInt("type");
+        // A new view starts without rows and gets a fresh first page below.
+        loadedPage = 0;
+        reloadOnResume = false;
         binding.rvData.setEnableRefresh(true);
         RecycleViewDivider divider = new RecycleViewDivider.Builder(mContext)
                 .color(ContextCompat.getColor(mContext, R.color.window_bg))
@@ -95,15 +117,15 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                // Incremented before the request; onError rolls it back if the page fails.
-                pageNum++;
-                getShipGoodsList();
+                // A running reload must not be overtaken; it also finishes this load-more.
+                if (!reloading) {
+                    requestPages(loadedPage + 1, loadedPage + 1);
+                }
             }
 
             @Override
             public void onRefreshData() {
-                pageNum = 1;
-                getShipGoodsList();
+                requestPages(1, 1);
             }
 
             @Override
@@ -134,14 +156,17 @@
                                 if (UserManager.getInstance(mContext).getCurUser().realmGet$authState()!=2&&UserManager.getInstance(mContext).getCurUser().realmGet$authState()!=3){
                                     jumpApp();
                                 }else {
+                                    reloadOnResume = true;
                                     bundle.putInt("sandFieldId", item.data.sandFieldId);
                                     RouterManager.next(mContext, OrderDetailsActivity.class, bundle, 1);
                                 }
                             }else {
+                                reloadOnResume = true;
                                 bundle.putInt("sandFieldId", item.data.sandFieldId);
                                 RouterManager.next(mContext, OrderDetailsActivity.class, bundle, 1);
                             }
                         }else {
+                            reloadOnResume = true;
                             RouterManager.next(mContext, ShipLoadOrderDetailsActivity.class, bundle, 1);
                         }
 
@@ -150,9 +175,9 @@
 
             }
         });
-        // The first page loads once per view set-up; onResume does not reload the list, so later
-        // reloads come from refresh, load-more or a successful withdraw.
-        getShipGoodsList();
+        // The first page loads once per view set-up. Later loads come from refresh, load-more, a
+        // successful withdraw, or onResume after an order or payment screen was opened.
+        requestPages(1, 1);
     }
 
     @Override
@@ -161,102 +186,144 @@
     }
 
     /**
-     * type is parsed into the static mType at once, so a non-numeric type throws here, while
-     * status is parsed later in initData.
+     * type is parsed at once, so a non-numeric type throws here, while status is parsed later in
+     * initData.
      */
     public static ShipLoadListFragment newInstance(String status, String type) {
         Bundle args = new Bundle();
         args.putString("status", status);
-        args.putString("type", type);
-        mType = Integer.valueOf(type);
+        args.putInt("type", Integer.valueOf(type));
         ShipLoadListFragment fragment = new ShipLoadListFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void getShipGoodsList() {
+    /**
+     * Loads every page on show again, so the list keeps its length; at least page 1 is loaded.
+     */
+    private void reloadShownPages() {
+        requestPages(1, Math.max(loadedPage, 1));
+    }
+
+    /**
+     * Loads firstPage to lastPage one after another and shows them together once the last one is
+     * in, so a load that fails half-way leaves the list as it was. Any earlier load becomes stale.
+     */
+    private void requestPages(int firstPage, int lastPage) {
+        requestId++;
+        reloading = firstPage == 1;
         showLoadingDialog();
-        // state, pageNum and mType are sent as filters, with a page size of 10.
-        CommonApi.getInstance(mContext).shipLoadList(state, pageNum, mType, 10).subscribe(new CommonSubscriber<BaseListBean<OrderListBean>>(mContext) {
+        requestPage(requestId, firstPage, firstPage, lastPage, new ArrayList<OrderListBean>());
+    }
+
+    /**
+     * Requests one page of the load loadId. rows collects the orders of all its pages so far.
+     */
+    private void requestPage(int loadId, int firstPage, int page, int lastPage, List<OrderListBean> rows) {
+        // state, page and mType are sent as filters, with a page size of 10.
+        CommonApi.getInstance(mContext).shipLoadList(state, page, mType, 10).subscribe(new CommonSubscriber<BaseListBean<OrderListBean>>(mContext) {
             @Override
             public void onNext(BaseListBean<OrderListBean> bean) {
-                hideLoadingDialog();
-                binding.rvData.finish();
+                // The newer load owns the loading dialog and the list by now.
+                if (loadId != requestId) {
+                    return;
+                }
+                boolean hasRows = bean != null && !StringUtils.isListEmpty(bean.data);
+                if (hasRows) {
+                    rows.addAll(bean.data);
+                    if (page < lastPage && rows.size() < bean.total) {
+                        requestPage(loadId, firstPage, page + 1, lastPage, rows);
+                        return;
+                    }
+                }
+                endLoad();
                 data = bean;
-                // Null or empty data: page 1 shows the empty view, and later pages keep their
-                // items and only turn load-more off.
-                if (bean != null && !StringUtils.isListEmpty(bean.data)) {
-                    binding.rvData.showSuccess();
-                    if (pageNum == 1) {
-                        binding.rvData.getAdapter().clearItems();
-                    }
-                    List<MultiTypeAdapter.IItem> items = new ArrayList<>();
-                    for (OrderListBean item : bean.data) {
-                        items.add(new ShipLoadOrderInfoItem(item, mContext, new ShipLoadOrderInfoItem.OnItemListener() {
-                            @Override
-                            public void onPay(int id, double ton, int orderId, double deposit, int orderType) {
-                                PayDialog dialog = new PayDialog(mContext, deposit);
-                                dialog.setOnItemClickListener(new PayDialog.OnItemClickListener() {
-                                    @Override
-                                    public void pay(int payWay) {
-                                        if (payWay == 2) {
-                                            wxPay(payWay, ton, orderId, orderType);
-                                        } else {
-                                            Pay(payWay, ton, orderId, orderType);
-                                        }
-                                    }
-                                });
-                                dialog.show();
-                            }
-
-                            @Override
-                            public void onReceipt(int id, double ton, String bangImg) {
-                                // Receipt confirmation gets the order id, bangImg and ton from the
-                                // item.
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("id", id);
-                                bundle.putString("bangImg", bangImg);
-                                bundle.putDouble("ton", ton);
-                                RouterManager.next(mContext, ConfirmReceiptActivity.class, bundle);
-                            }
-
-                            @Override
-                            public void onWithdraw(int id) {
-                                cancelDepositRefund(id);
-                            }
-                        }));
-                    }
-                    binding.rvData.addItems(true, items);
-
-                    // With total 15, page 1 gives 10 items and leaves load-more on, and page 2
-                    // brings 15 and shows the end marker.
-                    if (binding.rvData.getAdapter().getItemCount() == bean.total) {
-                        binding.rvData.setEnableLoadMore(false);
-                        binding.rvData.setTheEndVisble(true);
-                    } else {
-                        binding.rvData.setTheEndVisble(false);
-                        binding.rvData.setEnableLoadMore(true);
-                    }
+                loadedPage = hasRows ? page : page - 1;
+                if (!rows.isEmpty()) {
+                    showRows(firstPage, rows);
+                } else if (firstPage == 1) {
+                    binding.rvData.showNoDataView();
+                }
+                // With total 15, page 1 gives 10 items and leaves load-more on, and page 2 brings
+                // 15 and shows the end marker. A null or empty page only turns load-more off.
+                if (!hasRows) {
+                    binding.rvData.setEnableLoadMore(false);
+                } else if (binding.rvData.getAdapter().getItemCount() == bean.total) {
+                    binding.rvData.setEnableLoadMore(false);
+                    binding.rvData.setTheEndVisble(true);
                 } else {
-                    if (pageNum == 1) {
-                        binding.rvData.showNoDataView();
-                    }
-                    binding.rvData.setEnableLoadMore(false);
-                }
-
+                    binding.rvData.setTheEndVisble(false);
+                    binding.rvData.setEnableLoadMore(true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoadingDialog();
-                binding.rvData.finish();
-                // Keeps pageNum on the last loaded page so the next load-more retries the failed
-                // one; page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                if (loadId != requestId) {
+                    return;
+                }
+                // The rows and loadedPage stay, so the next load-more asks for the right page.
+                endLoad();
                 showMessage(error);
+            }
+        });
+    }
+
+    private void endLoad() {
+        reloading = false;
+        hideLoadingDialog();
+        binding.rvData.finish();
+    }
+
+    /**
+     * Replaces the items when the load started at page 1 and appends to them otherwise.
+     */
+    private void showRows(int firstPage, List<OrderListBean> rows) {
+        binding.rvData.showSuccess();
+        if (firstPage == 1) {
+            binding.rvData.getAdapter().clearItems();
+        }
+        List<MultiTypeAdapter.IItem> items = new ArrayList<>();
+        for (OrderListBean row : rows) {
+            items.add(createItem(row));
+        }
+        binding.rvData.addItems(true, items);
+    }
+
+    private ShipLoadOrderInfoItem createItem(OrderListBean row) {
+        return new ShipLoadOrderInfoItem(row, mContext, new ShipLoadOrderInfoItem.OnItemListener() {
+            @Override
+            public void onPay(int id, double ton, int orderId, double deposit, int orderType) {
+                PayDialog dialog = new PayDialog(mContext, deposit);
+                dialog.setOnItemClickListener(new PayDialog.OnItemClickListener() {
+                    @Override
+                    public void pay(int payWay) {
+                        reloadOnResume = true;
+                        if (payWay == 2) {
+                            wxPay(payWay, ton, orderId, orderType);
+                        } else {
+                            Pay(payWay, ton, orderId, orderType);
+                        }
+                    }
+                });
+                dialog.show();
+            }
+
+            @Override
+            public void onReceipt(int id, double ton, String bangImg) {
+                // Receipt confirmation gets the order id, bangImg and ton from the item.
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", id);
+                bundle.putString("bangImg", bangImg);
+                bundle.putDouble("ton", ton);
+                reloadOnResume = true;
+                RouterManager.next(mContext, ConfirmReceiptActivity.class, bundle);
+            }
+
+            @Override
+            public void onWithdraw(int id) {
+                cancelDepositRefund(id);
             }
         });
     }
@@ -269,6 +336,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Coming back from the payment itself may already have used up the flag.
+            reloadOnResume = true;
             RouterManager.next(mContext, ShipSuccessActivity.class);
 
         }
@@ -277,6 +346,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadShownPages();
+        }
         // Runs only once a certification request has succeeded and set mCode.
         if (mCode == 1) {
             getUserInfo();
@@ -284,15 +357,14 @@
     }
 
     /**
-     * Withdraws the refund for this order. Success reloads from page 1 so the item shows its new
-     * state; failure only shows a message.
+     * Withdraws the refund for this order. Success reloads the pages on show so the item shows its
+     * new state; failure only shows a message.
      */
     private void cancelDepositRefund(int id) {
         CommonApi.getInstance(mContext).cancelDepositRefund(id).subscribe(new CommonSubscriber<Object>(mContext) {
             @Override
             public void onNext(Object o) {
-                pageNum = 1;
-                getShipGoodsList();
+                reloadShownPages();
             }
 
             @Override
@@ -306,7 +378,7 @@
     /**
      * onPay calls this only when payWay is 2, so the payType check always passes. The server
      * fields are copied one by one into a WxPayBean for PayUtils.wxPay. The mType parameter hides
-     * the static field, so the order's own type is sent.
+     * the field of the same name, so the order's own type is sent.
      */
     private void wxPay(int payType, double money, int orderId, int mType) {
         CommonApi.getInstance(mContext).wxImmediatelyPay(orderId, money, mType).subscribe(new CommonSubscriber<ShipWxPayBean>(mContext) {
